The port check repeats itself in ways that make it hard to follow. performQuery has three near-identical branches that each turn the check's answer into "true" or "false". The TCP check repeats the same open, close and clean-up steps for every connection attempt. It also connects to the loopback address a second time, and that second connection can never change the answer. The logic should be simpler and each connection attempt written once. Every query must return what it returns today. The only visible difference should be that a listening port receives one fewer probe connection.

performQuery reads portNumber and UDPorNot, parses the port into PORT, and then branches three ways. One branch is for UDPorNot being TRUE, one for it being present but not TRUE, and one for it being missing. Each branch stores the check's boolean in inUse and then converts it with an if/else into result, either "false" or "true". The last two branches are identical. The if/else appears three times, and the only thing that really varies is which check runs.

I want performQuery to decide just one thing: whether to run the UDP check. A local flag starts out false. If UDPorNot is present, the existing diagnostic line prints and the flag takes UDPorNot.booleanValue(). For a Boolean that is the same test as equals(Boolean.TRUE). Then one statement runs either isUDPPortInUse or isTCPPortInUse and stores the answer in inUse, and one return converts inUse to "true" or "false". The comment about a missing UDPorNot falling back to TCP stays, because it is still accurate. The diagnostic line keeps its text and still prints only when the input is present. The cast to Boolean stays too, so a wrongly typed input fails just as it does now.

I could have returned String.valueOf(inUse). But the original uses the string literals, and "true".equals is what arePortsInUse checks, so keeping the literals in a conditional expression leaves no doubt about the returned values. The result variable goes away because nothing else reads it.

The TCP check is the bigger problem. Connecting to one address is spelled out three times: open a Socket, set a flag, close it, null the variable, call System.gc(). The interface loop wraps each attempt in its own try so that one refusal does not stop the loop. The two loopback attempts share an outer try, so a refused first loopback connection skips the second. After all that, Socket s is nulled once more outside the try.

The second loopback attempt sets success. It can only run after the first loopback attempt has already set localSuccess, because a failure throws past it. The final test is !localSuccess && !interfaceSuccess && !success, and success can never be true while localSuccess is false, so success adds nothing to the answer. All the repeat does is open and close one more connection to whatever is listening. That is the one place where I accept a behaviour change: a listening service sees one fewer probe connection per TCP query. The boolean the query returns is unaffected.

The shared piece becomes a private helper that takes an InetAddress and the port number. It tries to open a Socket, returns false on IOException, and otherwise closes the socket, nulls it, calls System.gc() and returns true. A failing close is caught inside the helper and still counts as a successful connection. That matches today: in both the loop and the loopback block, the flag is set before close() runs, so a close failure never clears it. The gc call stays in the helper so the clean-up matches what each attempt does now.

With the helper in place, the loop marks interfaceSuccess when any host address accepts a connection. The loopback block becomes a single assignment of localSuccess, guarded by the existing null check on localInetAddress. The outer try/catch, the local Socket variable, the trailing s = null, the success flag and the "connect once more" block and its comment all go. The loop comment needs rewording, because the per-address independence now comes from the helper catching its own exception rather than from a nested try. The comment about a refused loopback connection skipping the repeat has nothing left to describe and goes too.

One edge case is localInetAddress being null. Today the first loopback block is skipped, but the unguarded repeat then passes null to the Socket constructor, which throws a NullPointerException out of the method. In practice this cannot happen, because InetAddress.getByName with an IP literal only parses the text and does no lookup, so it cannot fail with UnknownHostException. After the change, a null would simply leave localSuccess false. I am comfortable dropping an exception path that the standard library makes unreachable.

Another edge case is a port outside 0 to 65535. Today new Socket throws IllegalArgumentException in the first pass of the interface loop. That is not an IOException, so it escapes the method. The helper also catches only IOException, so the same exception escapes at the same point. If the host lookup failed and the loop was skipped, it escapes from the loopback attempt, as it does now from the first loopback socket. SecurityException likewise passes through unchanged.

The UDP check does not need changing. It binds a DatagramSocket once, its clean-up appears only once, and its messages differ from the TCP ones ("in use" versus "not available"). Those messages must stay as they are, so folding the two reporting tails together would change output text. The lookup code at the top of both checks looks similar, but the UDP check prints what it finds and treats an UnknownHostException as "in use", while the TCP check carries on. Sharing that code would mean threading two different failure policies through one place, for little gain.

Take port 8080 with a server listening only on loopback, and a host name that resolves to one non-loopback address. Today the interface connection is refused, the first loopback connection succeeds, and the repeat connection succeeds. That makes interfaceSuccess false, localSuccess true and success true, so the method prints "Returning true - true means the port is not available." and performQuery returns "true". After the change, the interface attempt is refused, the single loopback attempt succeeds, localSuccess is true, the same message prints, and "true" comes back. The server receives one loopback connection instead of two.

Now take port 9 with nothing listening and UDPorNot set to Boolean.FALSE. Today every connection is refused, the loopback refusal throws to the outer catch, all three flags stay false, "Returning false - false means the port is available." prints, and performQuery returns "false". After the change, every helper call returns false and the same message and result follow. With UDPorNot missing, both versions skip the diagnostic line and run the TCP check. With Boolean.TRUE, both print the line and run the unchanged UDP check.

The Javadoc on isTCPPortInUse says it counts the port as in use if any client connection succeeds. That is still true, but I will make it say which addresses are tried and that each is tried once, since the loopback repeat is gone. The helper gets its own short Javadoc in the file's style. No imports change: Socket and IOException are still used by the helper, and SocketException and DatagramSocket by the UDP check. retItem, performQuery and the field names stay as they are, so arePortsInUse and the existing test can keep calling them unchanged.

A test should check that performQuery returns "true" for a port with a ServerSocket bound on loopback, whether UDPorNot is FALSE or missing. It should return "false" after that socket is closed. It should also count accepted connections on the listening socket and expect exactly one from the loopback probe, plus one for each host address that reaches it. Another case should pass UDPorNot as TRUE against a bound DatagramSocket and expect "true", to confirm the dispatch still picks the UDP check.

@@ -49,33 +49,20 @@
 		// decimal number. That exception is not wrapped in OiilQueryException.
 		PORT = Integer.parseInt(port);
 		Boolean UDPorNot = (Boolean) retItem(inputs, "UDPorNot");
-		String result = "";
+		boolean useUDP = false;
 
 		// A missing UDPorNot input falls back to the TCP check, the same as Boolean.FALSE.
 		if (UDPorNot != null) {
 			System.out.println("\ntrue = UDP, false = TCP: value = "
 					+ UDPorNot.toString());
-			if (UDPorNot.equals(Boolean.TRUE)) {
-				inUse = isUDPPortInUse(PORT);
-				if (!inUse)
-					result = "false";
-				else
-					result = "true";
-			} else {
-				inUse = isTCPPortInUse(PORT);
-				if (!inUse)
-					result = "false";
-				else
-					result = "true";
-			}
-		} else {
+			useUDP = UDPorNot.booleanValue();
+		}
+
+		if (useUDP)
+			inUse = isUDPPortInUse(PORT);
+		else
 			inUse = isTCPPortInUse(PORT);
-			if (!inUse)
-				result = "false";
-			else
-				result = "true";
-		}
-		return result;
+		return inUse ? "true" : "false";
 	}
 
 	// **************************************************************************
@@ -143,19 +130,18 @@
 	}
 
 	/**
-	 * Counts the port as in use if any client connection to it succeeds, rather than trying to
-	 * bind it.
+	 * Counts the port as in use if a client connection to it succeeds on any of the host's
+	 * addresses or on the loopback address, rather than trying to bind it. Each address is tried
+	 * once.
 	 */
 	private boolean isTCPPortInUse(int portnum) {
 		System.out.println("I'm executing a TCP search:");
 		System.out.println("I'm looking on port " + portnum);
 		boolean interfaceSuccess = false;
 		boolean localSuccess = false;
-		boolean success = false;
 		InetAddress hostInetAddress = null;
 		InetAddress localInetAddress = null;
 		InetAddress[] allHostInetAddresses = null;
-		Socket s;
 
 		try {
 			localInetAddress = InetAddress.getByName("127.0.0.1");
@@ -168,46 +154,20 @@
 					+ uhe.getMessage());
 		}
 
-		try {
-			if (allHostInetAddresses != null) {
-				for (int i = 0; i < allHostInetAddresses.length; i++) {
-					// Each host address gets its own try, so a refused connection on one address
-					// does not stop the attempts on the others.
-					try {
-						s = new Socket(allHostInetAddresses[i], portnum);
-						interfaceSuccess = true;
-						s.close();
-						s = null;
-						System.gc();
-					} catch (IOException e) {
-					}
-				}
+		if (allHostInetAddresses != null) {
+			for (int i = 0; i < allHostInetAddresses.length; i++) {
+				// Each host address is tried on its own, so a refused connection on one address
+				// does not stop the attempts on the others.
+				if (canConnect(allHostInetAddresses[i], portnum))
+					interfaceSuccess = true;
 			}
-
-			// A refused loopback connection here throws to the outer catch and skips the repeat
-			// connection below, which goes to the same loopback address.
-			if (localInetAddress != null) {
-				s = new Socket(localInetAddress, portnum);
-				localSuccess = true;
-				s.close();
-				s = null;
-				System.gc();
-			}
-
-			// Connect once more on the loopback address. If the loopback
-			// connection fails, we won't get here.
-			s = new Socket(localInetAddress, portnum);
-			success = true;
-			s.close();
-			s = null;
-			System.gc();
-		} catch (IOException e) {
-		}
-
-		s = null;
+		}
+
+		if (localInetAddress != null)
+			localSuccess = canConnect(localInetAddress, portnum);
 
 		// The port is in use when any of the connections succeeded.
-		if (!localSuccess && !interfaceSuccess && !success) {
+		if (!localSuccess && !interfaceSuccess) {
 			System.out
 					.println("Returning false - false means the port is available.");
 			return false;
@@ -216,6 +176,26 @@
 					.println("Returning true - true means the port is not available.");
 			return true;
 		}
+	}
+
+	/**
+	 * Opens a client connection to portnum on address and closes it again. Returns true when the
+	 * connection was accepted, false when it was refused or could not be made.
+	 */
+	private boolean canConnect(InetAddress address, int portnum) {
+		Socket s;
+		try {
+			s = new Socket(address, portnum);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+		s = null;
+		System.gc();
+		return true;
 	}
 
 	public static void main(String[] argv) {
